When the user picks the navigate button in the favorites info dialog, the favorite button's forced refresh is only requested at the very end, after navigation and dismissal. If the screen has changed by then, the button is not found and can keep showing an outdated state. The request should reliably reach the button the user came from, and an unexpected fragment in its place must not break navigation.

Today goToManageFavoritesAndAlerts calls MainActivity.navigateTo with the host activity and 1, dismisses the dialog, and only then asks getFragmentManager() for the fragment under R.id.btnFavorite. The lookup therefore depends on whatever the first two calls leave behind. If navigateTo swaps content inside the same activity and the swap takes effect immediately, the favorite button is already gone, findFragmentById returns null, and the null check quietly skips the flag. I still have to check how navigateTo moves between screens. If it only starts another activity, the present order probably works, but by luck rather than by design.

The button that needs the refresh is the one on the screen the user is leaving, so the right moment to find it is before anything moves. I set isForceRefresh first, then navigate, then dismiss. The alternative is to keep the order and fetch the fragment into a local beforehand, setting the flag at the end. That also finds the right object, but the button could then go through its lifecycle during navigation without having the flag yet. Setting it up front avoids both problems, and navigation still comes before dismissal, as it does now.

Moving the lookup to the front makes the unchecked cast to FavoritesButtonFragment more dangerous. At present, a different fragment type under that id throws a ClassCastException after navigateTo and the dismissal call have run. With the lookup first, the same exception would stop the user from navigating at all. So I hold the result as a plain Fragment and flag it only when it is an instanceof FavoritesButtonFragment. That test also covers null, so an empty slot still means nothing is flagged and navigation continues. The Fragment type needs an import next to DialogFragment, and the header comment, which spells out the old order, has to describe the new one.

Take a navigateTo that replaces the button's screen at once, with isForceRefresh false beforehand. The present lines get null from the lookup and the flag stays false; the new lines find the button while it is in place and the flag becomes true before navigateTo runs. Now take an ordinary Fragment of another class under R.id.btnFavorite. The present lines navigate, request dismissal and then throw; the new lines flag nothing, call navigateTo with 1 and dismiss normally.

A test should pin down that the flag is already true when navigation begins, and that an absent or foreign fragment under the id still leads to navigation and dismissal. The dialog is created through newInstance() from both FavoritesButtonFragment and FavoritesSetFragmentDialog, and neither has to change. One thing to verify is where FavoritesButtonFragment consumes isForceRefresh: it is probably when the button comes back to the foreground, but if it were consumed while leaving, the refresh would happen too early. I leave the fragment manager being used as it is, because a detached dialog probably fails on this path already.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog, titled with the saved-favorites string, that has one button to
- * navigate and one that only closes. The navigate path first calls MainActivity.navigateTo with
- * the host activity and then dismisses itself. It then flags the fragment held under
- * R.id.btnFavorite for a forced refresh, when such a fragment is found.
+ * navigate and one that only closes. The navigate path first flags the favorite button held under
+ * R.id.btnFavorite for a forced refresh, when such a fragment is found. It then calls
+ * MainActivity.navigateTo with the host activity and finally dismisses itself.
  */
 package com.dalnedor.android.ui.util;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalnedor.android.R;
 import com.dalnedor.android.ui.FavoritesButtonFragment;
@@ -64,13 +65,21 @@
     }
 
     public void goToManageFavoritesAndAlerts() {
+        // The button belongs to the screen being left, so it is flagged before navigation or
+        // dismissal can change what the lookup finds.
+        flagFavoriteButtonForRefresh();
         MainActivity.navigateTo(getActivity(), 1);
         this.dismissAllowingStateLoss();
-        // The lookup runs after dismissal and only sets the flag. When no fragment is found,
-        // nothing is flagged.
-        FavoritesButtonFragment mFragment = (FavoritesButtonFragment) getFragmentManager().findFragmentById(R.id.btnFavorite);
-        if (mFragment != null) {
-            mFragment.isForceRefresh = true;
+    }
+
+    /**
+     * Only sets the flag. When no fragment is found, or the one found is not the favorite button,
+     * nothing is flagged and the caller can carry on.
+     */
+    private void flagFavoriteButtonForRefresh() {
+        Fragment mFragment = getFragmentManager().findFragmentById(R.id.btnFavorite);
+        if (mFragment instanceof FavoritesButtonFragment) {
+            ((FavoritesButtonFragment) mFragment).isForceRefresh = true;
         }
     }
 }
